A health record that is already marked SYNCHROINZED keeps that mark when its content is changed afterwards. If its factor value, record time, factor name or device type is corrected and the record is saved again, the row claims to match the server although the server holds the older content, so the correction is likely never sent. Such a change should make the record count as not synchronized again. Setting the same content again, filling in a new record for the first time, and changing the int status must leave the sync state as it is.

The four content setters, for device type, factor name, record time and factor value, each do a single plain assignment. None of them touches synchroinzedStatus, which starts as NOTSYNCHROINZED and otherwise moves only when somebody sets it. The flag is a statement about the content, namely that the server has it, yet the content can change underneath it without the statement being withdrawn. That is the whole cause of the problem.

Take a stored record with id 12, factor name "steps", factor value "4200" and sync state SYNCHROINZED. Calling setFactor_value("5100") today leaves the object with "5100" and still SYNCHROINZED. The cursor reads the sync state through its getter when it stores the record, so the row is written with the new number and the old claim. Whatever selects records for upload probably looks for NOTSYNCHROINZED, and this row would not be among them. The server would keep 4200 and nothing would ever signal the difference.

I want the withdrawal to happen in the setters rather than in the code that calls them. Callers could each remember to reset the flag after a correction, but that is one more rule to forget in several places, and forgetting it fails silently. The entity is the only place that sees both the old and the new value at the moment of the change, so it can decide without any help. The four setters can share one private check, which keeps the rule in a single spot and adds nothing to the public surface.

The simplest version would reset the flag on every setter call. That is too blunt. A caller that reads a record, writes the same value back and saves it would trigger a pointless second upload. So the check compares old and new text and does nothing when they are equal, with two nulls counting as equal. Under the new lines, setFactor_value("4200") on the record above leaves it SYNCHROINZED, while setFactor_value("5100") turns it to NOTSYNCHROINZED.

The second refinement concerns records under construction. A fresh object has null in all four strings, and a caller may set the sync state before it fills them. If I create a record, call setSynchroinzedStatus("SYNCHROINZED") and then setFactor_value("4200"), the result today is a SYNCHROINZED record, and it has to stay one. Going from null to "4200" is a genuine difference, so equality alone would wrongly reset it. I therefore treat a null old value on a record with id 0 as a first fill and leave the flag alone.

I considered using the id by itself, so that only stored records are ever reset. That misses a copy whose id has been set to 0 in order to store it as a new row. Such a copy carries SYNCHROINZED over from its source, and if its value is then changed, the new row would make the same false claim. Looking at the old value as well closes that hole: the copy already has "4200", so moving it to "5100" is a change whatever the id says. In the other direction, a stored record whose field happens to be null does get reset when that field is filled in, because the server cannot have the new text.

Order matters for code that both changes a record and marks it. Changing first and marking afterwards ends in SYNCHROINZED exactly as before, since setSynchroinzedStatus itself stays a plain assignment. Marking first and then replacing an existing value now ends in NOTSYNCHROINZED. That is the intended difference, but a caller would notice it, so the comment on the field should state that the mark goes last. MRDevicePresenter marks a previous step result as SYNCHROINZED; it probably does not alter that record's content afterwards, but the order there is worth checking.

The int status stays out of this rule on purpose. Its comment describes it as the upload state, so it reads as bookkeeping rather than measured content, and a sync routine that marks a record and then records its status would undo its own mark if that setter also reset the flag. MRDevicePresenter also fills it from the status of a measurement result, so its meaning is not uniform enough to hang a new rule on. I neither reset it nor let it reset anything.

Nothing about storage changes. The field keeps its type and default, and the only value the check ever writes is the existing NOTSYNCHROINZED constant, so saved rows keep their meaning. Assigning an id after a put, as the cursor does through setId, does not go through the check either. Rows that were already saved with a stale SYNCHROINZED are not repaired, because the older content they once had is gone and there is nothing left to compare against.

One thing to confirm is how a loaded record is populated. If the library writes the fields directly, the setters play no part in loading. If it went through the setters instead, the order of the calls would matter: a sync state set before the content could be reset when the id is already present. I believe it uses the fields, but a round trip through a box settles it: store a SYNCHROINZED record, read it back and expect SYNCHROINZED.

Changing a value and then changing it back, from "4200" to "5100" and again to "4200", leaves the record NOTSYNCHROINZED. The entity does not remember what was last uploaded, and keeping that would need another stored column. The cost is at most one redundant upload, which I prefer to the risk of a missed one.

Tests should pin each of the four setters separately, since each must call the check before it assigns; calling it afterwards would compare the new value with itself and never fire. For each, a different value on a SYNCHROINZED record resets the state and an equal value does not. Beyond that I would cover the first fill on a new record, a null field filled on a record with a nonzero id, a content value set to null, a changed copy with id 0, and setStatus leaving the sync state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one health record that ObjectBox stores as RecordEntity: a device type, a factor name, the
  * time it happened and its value, all as strings. It also holds an upload status int and a sync
- * status string that starts as NOTSYNCHROINZED. The copy constructor duplicates every field, the
+ * status string that starts as NOTSYNCHROINZED and goes back to it when a setter replaces one of
+ * the four content strings with a different one. The copy constructor duplicates every field, the
  * id included. RecordEntityCursor reads the fields through the getters when it stores the record.
  */
 package com.ixtanex.app.module.device.po;
@@ -47,7 +48,10 @@
 
     /**
      * Because of this default, a newly built record counts as not synchronized until it is set
-     * otherwise.
+     * otherwise. Changing the device type, factor name, record time or factor value afterwards
+     * sets it back to NOTSYNCHROINZED, because the server then holds the older content. Code that
+     * both changes a record and marks it SYNCHROINZED must therefore mark it last. A change of
+     * status has no effect here.
      */
     private String synchroinzedStatus = NOTSYNCHROINZED;//同步状态
 
@@ -89,7 +93,11 @@
         return factor_name;
     }
 
+    /**
+     * Replacing the name with a different one makes the record count as not synchronized again.
+     */
     public void setFactor_name(String factor_name) {
+        resetSyncOnChange(this.factor_name, factor_name);
         this.factor_name = factor_name;
     }
 
@@ -97,7 +105,12 @@
         return record_time;
     }
 
+    /**
+     * Replacing the time with a different one makes the record count as not synchronized again.
+     * The times are compared as text, so the same moment in another format is a change too.
+     */
     public void setRecord_time(String record_time) {
+        resetSyncOnChange(this.record_time, record_time);
         this.record_time = record_time;
     }
 
@@ -105,7 +118,12 @@
         return factor_value;
     }
 
+    /**
+     * Replacing the value with a different one makes the record count as not synchronized again.
+     * The values are compared as text, so "70" and "70.0" are different.
+     */
     public void setFactor_value(String factor_value) {
+        resetSyncOnChange(this.factor_value, factor_value);
         this.factor_value = factor_value;
     }
 
@@ -121,8 +139,37 @@
         return divice_type;
     }
 
+    /**
+     * Replacing the type with a different one makes the record count as not synchronized again.
+     */
     public void setDivice_type(String divice_type) {
+        resetSyncOnChange(this.divice_type, divice_type);
         this.divice_type = divice_type;
+    }
+
+    /**
+     * Withdraws the SYNCHROINZED mark when a content string is about to change. The setters must
+     * call this before they assign, while the field still holds the old value.
+     *
+     * Filling an empty field of a record that is not stored yet is part of building it and not a
+     * change, so a caller may set the sync state of a new record before its content.
+     */
+    private void resetSyncOnChange(String oldValue, String newValue) {
+        boolean firstFill = id == 0 && oldValue == null;
+        if (firstFill || isSameText(oldValue, newValue)) {
+            return;
+        }
+        this.synchroinzedStatus = NOTSYNCHROINZED;
+    }
+
+    /**
+     * Two nulls count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
